The withdrawal screen shows the minimum withdrawal amount it gets from the server, but the commit button ignores it. The only check is that the amount field is not empty. Text that is not a number, zero or negative amounts, and amounts below the stated minimum all go straight to the server. The user gets no clear hint there, since only the 200 and 999 replies change the screen.

Commit should refuse these amounts with a short toast before any request is made, and quote the minimum when the amount is too small. While the minimum is unknown, the only checks should be for a non-empty, positive number.

When the first call in initData returns 200, the reply fills the "最低提现金额 ¥ " label from listBaseBean.getMinprice() and keeps the three rates in fields. The minimum itself is only shown and never kept. In onViewClicked the commit case tests etMoney for emptiness and otherwise calls tixian, which puts the raw text into CashOutModel as num. A comment there says no number or minimum-amount check is made. The class header also describes commit as sending any non-empty amount. The gap is that a value the server tells us about is never used, so invalid amounts cost a round trip. When the reply is neither 200 nor 999, the screen stays silent.

The minimum needs to survive past initData, so I give it a field next to banklv, wechatlv and alipaylv and set it in the same 200 branch. I don't know the return type of getMinprice. It is concatenated into a string, so it is probably a String or a number. Storing String.valueOf(listBaseBean.getMinprice()) works for either. A null String becomes "null", which then fails to parse, and that is the safe outcome. The field stays null until a 200 reply arrives, just like the rates.

Parsing belongs in one small private helper, used for both the typed amount and the stored minimum. It trims the text, runs Double.parseDouble, and returns null for null, blank, non-numeric, NaN or infinite input. The NaN and infinity checks matter because parseDouble accepts "NaN" and "Infinity". NaN would slip past both comparisons: NaN <= 0 and NaN < min are both false. Returning a boxed Double lets the click code treat "no usable number" as a single case.

I considered checking the minimum inside tixian, just before the request is built. The click handler is where the empty check already lives and where the toasts are, though. Keeping every refusal in one if/else chain there leaves tixian as a pure request builder. The chain tests emptiness first, with the same "请输入提现金额" toast as today. Next it refuses a missing or non-positive amount with "请输入正确的提现金额". Then, only if the minimum parsed, it refuses amounts below it with "最低提现金额 ¥ " plus the stored minimum, which matches the wording of the label the user already sees. Only after all that does it call tixian. If the minimum never arrived, or didn't parse, that check is skipped, so the screen still works when the first call fails.

I deliberately leave the sent value alone. tixian still reads etMoney itself and sends the raw text, so the request format the server expects does not change. One consequence is that " 60 " passes the check after trimming and is still sent untrimmed, exactly as today. The comparison is strict. An amount equal to the minimum is accepted, which fits a label that calls it the lowest amount you may withdraw.

Two examples. Say the minimum arrives as "50". Under the present lines, typing "20" posts num "20" and the result depends on the server. Under the new lines it toasts "最低提现金额 ¥ 50" and sends nothing. Typing "abc" posts num "abc" today. Afterwards it toasts "请输入正确的提现金额". "50" and "120.5" go through as before.

The comment in the commit case and the class header both become false, so I rewrite them to describe the new checks and to note that the raw text is still what gets sent. The comment on the rate fields only covers the rates, so the new field gets its own short comment. Nothing under onActivityResult, the dialog or the radio group changes. MyDiamondActivity's intent and the wallet test's open call keep working because no public name changes.

A test should pin down a few cases. Empty input toasts without a request. "abc", "0", "-5" and "NaN" are refused. Once the minimum is "50", "49.99" is refused and "50" is accepted. Before any 200 reply, "1" is still sent.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. initData posts the uid and, on a 200 reply, shows the minimum amount and the
  * Alipay rate and keeps the bank, WeChat and Alipay rates for the radio group to show when the
- * choice changes. Commit sends a non-empty amount through tixian as a CashOutModel in JSON; a 200
+ * choice changes, plus the minimum amount. Commit refuses an empty, non-numeric or non-positive
+ * amount, or one below a known minimum, and otherwise sends it through tixian as a CashOutModel
+ * in JSON; a 200
  * reply opens TxSuccessActivity, while status 999 opens a dialog asking for real-name
  * verification. When TxSuccessActivity returns result 2, this screen returns 32 to its own caller
  * and closes.
@@ -71,6 +73,11 @@
     private String wechatlv;
     private String alipaylv;
     /**
+     * Minimum withdrawal amount from the initData reply, checked by the commit click; null until
+     * a 200 reply arrives, and then no minimum is enforced.
+     */
+    private String minprice;
+    /**
      * Real-name prompt built once by initDialog in onCreate and shown by tixian on status 999, so
      * it already exists before any commit click can bring a reply.
      */
@@ -111,6 +118,7 @@
                             banklv = listBaseBean.getBanklv();
                             wechatlv = listBaseBean.getWechatlv();
                             alipaylv = listBaseBean.getAlipaylv();
+                            minprice = String.valueOf(listBaseBean.getMinprice());
                         }
                     }
                 };
@@ -134,10 +142,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only an empty field is refused here; no number or minimum-amount check is made
-                // before the raw text is sent as num.
-                if (etMoney.getText().toString().isEmpty()) {
+                // Empty, non-numeric and non-positive amounts are refused here, and amounts below
+                // the minimum once initData has it; the raw text is still what tixian sends as num.
+                String moneyText = etMoney.getText().toString();
+                Double amount = parseAmount(moneyText);
+                Double minAmount = parseAmount(minprice);
+                if (moneyText.isEmpty()) {
                     RxToast.normal("请输入提现金额");
+                } else if (amount == null || amount <= 0) {
+                    RxToast.normal("请输入正确的提现金额");
+                } else if (minAmount != null && amount < minAmount) {
+                    RxToast.normal("最低提现金额 ¥ " + minprice);
                 } else {
                     tixian();
                 }
@@ -260,4 +275,23 @@
         }
     }
 
+    /**
+     * Reads text as an amount after trimming; null, blank, non-numeric, NaN and infinite text
+     * give null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
